With the symbol filter switched on, the compact order history shows every order whenever no underlying security is selected, for example while the selection is cleared or between two selections. While the filter is on, a missing selection should leave the current symbol filter in place.

In `setFilteredByUnderlyingSecurity`, the true branch passes `selectedSecurityController.getSelectedUnderlyingSecurity()` straight to `inputFilter.setSecurity`. The else branch shows what `setSecurity(null)` means: no filter at all. So when the filter is on and nothing is selected, the true branch does exactly what the off branch does. The toggle still says "filter by symbol", but the list shows every order. The view calls this method again from its selection listener. That means a brief null selection, such as a cleared selection or one passing through null on its way to a new symbol, makes the list flash to all orders.

My fix is to read the selected underlying security into a local variable first. The filter changes only when that value is non-null. The off branch still clears the filter explicitly, so turning the filter off behaves as before. I considered keeping a remembered "last underlying" field in the controller. But the input filter already holds the security it was last given, so leaving it alone gives the same result without adding state. The class comment says the class keeps no state beyond its references, and that stays true.

Examples. Suppose the filter is on and AAPL is the selected underlying. Today the filter gets AAPL, and it still does. If the selection is then cleared and the view calls the method with true, the current code sets the filter to null and lists all orders. The new code leaves the filter on AAPL. With false, both versions set null. One edge case stays as it is: if the filter is switched on while nothing is selected and the filter is already empty, it remains empty and all orders still show, because there is no security to filter by. A test should pin down that turning the filter on with a null selection does not replace a security already set, that a non-null selection still replaces it, and that false always clears it.

The method comment and the class header both describe the filter behaviour, so I will extend them to cover the null-selection case.

@@ -4,7 +4,8 @@
  * the symbol filter of the order statuses manager. Each method forwards to one injected
  * collaborator, and the class keeps no state beyond those references. The view calls wireUp once
  * to hand the manager to its filter header, and it shows the status list returned by
- * getOrderStatuses.
+ * getOrderStatuses. While the symbol filter is on, a missing underlying selection leaves the
+ * filter on the security it already has.
  */
 package com.cylania.desktop.orderhistory;
 
@@ -83,12 +84,18 @@
 	{
 		// When true, the filter takes the underlying security selected at this moment; later
 		// selection changes apply only when this method is called again, which the view does from
-		// its listeners.
+		// its listeners. If no underlying security is selected, the filter keeps the security it
+		// already has, so a cleared or pending selection does not show every order while the
+		// symbol filter is on.
 		final OrderStatusInputFilter inputFilter = orderStatusesManager.getInputFilter();
 		if (isFilterBySymbol)
 		{
 			// apply filter
-			inputFilter.setSecurity(selectedSecurityController.getSelectedUnderlyingSecurity());
+			final Security underlyingSecurity = selectedSecurityController.getSelectedUnderlyingSecurity();
+			if (underlyingSecurity != null)
+			{
+				inputFilter.setSecurity(underlyingSecurity);
+			}
 		}
 		else
 		{
